The ad tests check the "show report" that banner, native, splash and full-screen ads send to Unity in two different ways. Three tests each carry their own long hand-escaped regular expression, nearly identical apart from the ids. The full-screen test instead splits the report on "|" and checks it field by field in five statements. Any change to the report layout has to be made in five places, and the two styles can drift apart. I want one shared, documented way to check a show report, without loosening any of the checks the tests make today.

Every show report has the same layout: onAdShowCallBack( followed by fields separated by "|". The fields are the platform name pangle, the pre-ecpm 1000, two fields of 1, a numeric field, then the create id, the slot id and the position. The splash and full-screen reports add one more numeric field after the position. The banner test writes this out as a literal pattern with create-3, banner-slot and pos-3. The native test repeats the pattern with create-4 and feed-slot. The splash test writes it twice, for create-5 and create-8, each with a trailing \|\d+.

The full-screen test checks the same layout differently. It strips the onAdShowCallBack wrapper with replaceAll, splits on "|" with limit -1, and asserts nine fields. It then checks the first four against a list, requires fields 4 and 8 to be digits, and compares fields 5 to 7 with the ids. That takes four assertions and a two-line comment to say what the others say in one regex. The escaping in the regex versions is noisy (\\|1\\|1\\|\\d+\\|), and a slip in one copy would only change that one test.

I'll add one private static helper next to sentTo. It takes the message, the create id, the slot id, the position and a count of extra numeric fields. It builds the pattern from the fixed head (pangle, 1000, 1, 1, a number), appends each id quoted with Pattern.quote, then appends extraNumbers copies of \|\d+ and the closing parenthesis. It checks the result with assertTrue(message, message.matches(...)), which is the same call shape the banner, native and splash tests already use, so a failure still prints the message. The layout description moves into the helper's javadoc, and the full-screen comment about splitting goes away because nothing splits any more.

Another option is to turn the banner, native and splash checks into the split-and-compare style. That spreads each check over five statements instead of one, which is the opposite of what I want. A regex built in one place keeps each call site to a single readable line. Quoting the ids matters because they are now parameters. Today's literals contain only letters, digits and '-', so the quoted pattern matches exactly what the literal pattern matched. But a later id containing a '.' or '|' would otherwise quietly become a wildcard or an alternation.

No check may get weaker. For banner, native and splash, the built pattern is equivalent to the literals it replaces, as long as extraNumbers is 0 for banner and native and 1 for splash. For full-screen, I need to compare the regex with the split checks. Take onAdShowCallBack(pangle|1000|1|1|42|create-1|full-slot|pos-1|7). Under the present lines it splits into nine fields, and each check passes. Under the new lines, the full match with one extra \d+ passes too. Now take a report with a trailing empty field, pangle|1000|1|1|42|create-1|full-slot|pos-1|7|. Today the limit -1 split yields ten fields and the count check fails. The new pattern fails as well, because \d+ must be followed directly by \). If the onAdShowCallBack wrapper is missing, the old path leaves the text unstripped, and the bare fields still pass every check. The new path fails at the first character. The new check is at least as strict in every case.

The splash comment stays accurate: it says the report ends with one more numeric field after the position, and that is what extraNumbers 1 encodes. In the full-screen test I'll replace the split comment with one line saying that this report also carries the extra numeric field. Its surrounding checks stay as they are: the size-1 check on sent and the refill to two after idling.

The only new dependency is java.util.regex.Pattern, which needs an import next to the other java.util imports. The helper is private to the test class, so nothing outside it changes. The test method names, the sentTo behaviour and every assertion on other messages, such as onShowSuccess(), onRenderSuccess() and the close callbacks, are left alone.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -88,6 +89,24 @@
         // another object sees none of them.
         UnityPlayer.messages.clear();
         return sent;
+    }
+
+    /**
+     * Checks one show report. The report is onAdShowCallBack with fields separated by "|": the
+     * platform name "pangle", the pre-ecpm "1000", two fields of "1", a number, then the create
+     * id, slot id and position, and after them extraNumbers more numeric fields. The whole message
+     * has to match, so a missing or surplus field fails.
+     */
+    private static void assertShowReport(String message, String createId, String slotId, String posCode, int extraNumbers) {
+        StringBuilder pattern = new StringBuilder("onAdShowCallBack\\(pangle\\|1000\\|1\\|1\\|\\d+");
+        for (String field : Arrays.asList(createId, slotId, posCode)) {
+            pattern.append("\\|").append(Pattern.quote(field));
+        }
+        for (int i = 0; i < extraNumbers; i++) {
+            pattern.append("\\|\\d+");
+        }
+        pattern.append("\\)");
+        assertTrue(message, message.matches(pattern.toString()));
     }
 
     @Test
@@ -228,13 +247,8 @@
         play();
         List<String> sent = sentTo("CSJSDK_InterstitialFullAd");
         assertEquals(1, sent.size());
-        // The show report is one string with fields separated by "|". Splitting with limit -1
-        // keeps trailing empty fields, so the count of 9 is exact.
-        String[] fields = sent.get(0).replaceAll("^onAdShowCallBack\\((.*)\\)$", "$1").split("\\|", -1);
-        assertEquals(9, fields.length);
-        assertEquals(Arrays.asList("pangle", "1000", "1", "1"), Arrays.asList(fields).subList(0, 4));
-        assertTrue(fields[4].matches("\\d+") && fields[8].matches("\\d+"));
-        assertEquals(Arrays.asList("create-1", "full-slot", "pos-1"), Arrays.asList(fields).subList(5, 8));
+        // The full-screen report also ends with one more numeric field after the position.
+        assertShowReport(sent.get(0), "create-1", "full-slot", "pos-1", 1);
         idle();
         // Idling after the close refills the queue to two.
         assertEquals(2, full.GetQueueAdCount());
@@ -259,7 +273,7 @@
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(UIUtils.getRealHeight(host) / 10, params.height);
         List<String> sent = sentTo("CSJSDK_BannerAd");
-        assertTrue(sent.get(0), sent.get(0).matches("onAdShowCallBack\\(pangle\\|1000\\|1\\|1\\|\\d+\\|create-3\\|banner-slot\\|pos-3\\)"));
+        assertShowReport(sent.get(0), "create-3", "banner-slot", "pos-3", 0);
         assertEquals("onShowSuccess()", sent.get(1));
 
         adView.performClick();
@@ -316,7 +330,7 @@
         assertEquals(width - width / 10 * 2, params.width);
         assertEquals((int) (UIUtils.getRealHeight(host) * 0.35), params.height);
         List<String> sent = sentTo("CSJSDK_NativeAd");
-        assertTrue(sent.get(0), sent.get(0).matches("onAdShowCallBack\\(pangle\\|1000\\|1\\|1\\|\\d+\\|create-4\\|feed-slot\\|pos-4\\)"));
+        assertShowReport(sent.get(0), "create-4", "feed-slot", "pos-4", 0);
         assertEquals("onRenderSuccess()", sent.get(1));
 
         adView.performClick();
@@ -357,7 +371,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> sent = sentTo("CSJSDK_SplashAd");
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).matches("onAdShowCallBack\\(pangle\\|1000\\|1\\|1\\|\\d+\\|create-5\\|splash-slot\\|pos-5\\|\\d+\\)"));
+        assertShowReport(sent.get(0), "create-5", "splash-slot", "pos-5", 1);
         assertNull(overlay.getParent());
 
         // a render that comes later than the second request allows is dropped
@@ -387,7 +401,7 @@
         assertNull(second.getParent());
         sent = sentTo("CSJSDK_SplashAd");
         assertEquals(2, sent.size());
-        assertTrue(sent.get(1), sent.get(1).matches("onAdShowCallBack\\(pangle\\|1000\\|1\\|1\\|\\d+\\|create-8\\|splash-slot\\|pos-8\\|\\d+\\)"));
+        assertShowReport(sent.get(1), "create-8", "splash-slot", "pos-8", 1);
     }
 
     @Test
